When a user opens a menu entry, the list of locations appears under the entry's name with nothing saying how many there are. Show the number of loaded locations in the view's existing number field, and never leave one entry's count under another entry's title.

showChildList writes the entry's name into titleText and then sends the request; it does not touch numberText, the field meant for a number. initList builds the adapter, attaches it and hands it its starting data, and it does nothing about a count either. A user who opens an entry with many locations has to scroll to learn how many there are.

The rows arrive from outside this class: MenuLocationCallback calls setNewData on the adapter, with the result's data in one case and an empty list in another, and calls onLocationsLoaded on the listener. I could have the callback or the activity write the number, but then each path would have to remember it. Observing the adapter from initList keeps the number tied to the rows themselves. setNewData notifies through a full data change, so onChanged is the hook that matters. I count getData() rather than getItemCount(), because the latter can also include header, footer or empty views.

Timing needs care in two spots. The observer is registered after initList's own setNewData, so building the view does not announce a 0 before anything is requested. When a second entry is opened, the old count would otherwise sit beneath the new title until the answer comes, so showChildList blanks numberText along with setting the title. If a request ends without touching the adapter, the number stays blank, which is more honest than a stale figure. Any text the layout gives that field is replaced from the first entry on; whether other code also writes to it still has to be checked.

For example, opening an entry that returns 12 locations sets only the title today; with this, the number goes blank and then reads 12. Opening another entry whose result is an empty list goes from 12 to blank to 0. A test should pin down both sequences, and that a null entry leaves title and number alone.

@@ -85,17 +85,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setNewData(locations);
+        // Registered only after the starting data is set, so no count shows before a result
+        // has arrived. Every later setNewData call ends in onChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // getData holds the locations alone; getItemCount may include header, footer
+                // or empty views.
+                int count = adapter.getData().size();
+                numberText.setText(String.valueOf(count));
+            }
+        });
         adapter.setOnItemClickListener(this);
     }
 
     /**
      * Does nothing for a null entry. The title is set before the request is sent, so the entry
      * name shows while the request is under way. The request is keyed by the entry's name and
-     * passes two empty strings for its other arguments.
+     * passes two empty strings for its other arguments. The number is blanked together with the
+     * title change, so the count of the previous entry never stands under the new name; it is
+     * filled in again when the adapter receives the new rows.
      */
     public void showChildList(TalvaRenMenu pro) {
         if (pro != null) {
             titleText.setText(pro.getProName());
+            numberText.setText("");
             new MenuLocationRequest(this, activity, true).sendRequest(((RequestService) CommonHelper.createService(RequestService.class)).getTalvaRenTypeChildListData(pro.getProName(), "", ""), new MenuLocationCallback(MenuChildListView.this));
         }
     }
